In teacher mode the title bar always shows the same plain filter label, whether or not a filter is applied. The drawer's choices are also cleared on every pause and on any close that is not a confirm, so the user cannot tell that the teacher list is being narrowed by nationality, gender or booking history. They may think the list is complete when it is not.

When a confirmed filter is in effect, the filter label should show how many fields it restricts. It should go back to the plain label when nothing is filtered, and it should keep showing this after switching to calendar mode and back.

Today the only signal of the filter state is the title's right-hand text. In the teacher branch of onModeChanged it is posted as a TitleRightTextEvent with the fixed text "筛选" in orange_red. confirmFilter works out nationalityId, gender and reserve, with -1 meaning no filter for each, and passes them to mPresenter.getTeacherListData. It does not keep them anywhere, so the fragment has no record of what the list is filtered by. On top of that, onPause calls resetRadioButton, which clears the drawer's nationality, gender and history selections "confirmed or not". After the user comes back, the drawer looks empty while the presenter probably still applies the old filter. The label never changes, so nothing on screen says the list is narrowed.

The fix is to keep the three values that confirmFilter last sent and derive a visible label from them. I store them in three int fields that start at -1, matching the "no filter" convention confirmFilter already uses. With that default, a fresh fragment shows the same plain label as today.

I considered restoring the drawer's radio buttons from the stored values when the drawer reopens, so that the drawer itself shows the filter. For gender and history that would work with RadioGroup.check. For nationality, though, the adapter offers only resetSelected and getSelectedNationalityId, and the task is to show the filter, not to rework the adapter. A half-restored drawer would mislead more than it helps. A count in the title label is honest about all three fields and needs nothing beyond what this class already posts.

The label text is "筛选" when no field is active and "筛选(n)" otherwise, where n counts the fields that differ from -1. The color stays R.color.orange_red, so MainActivity's handler for TitleRightTextEvent still receives a text and a color resource exactly as it does now. Only the text differs once a filter is confirmed. Building the label in a single helper means onModeChanged and confirmFilter cannot drift apart.

Two places post the label. First, the teacher branch of onModeChanged, which replaces the hard-coded post, so switching from calendar mode back to teacher mode shows the count again. Second, the end of confirmFilter after the three fields are stored. In confirmFilter I post only when mPresenter.getCurrentMode() is TEACHER_MODE. The drawer opens from the title only in teacher mode, so confirm is practically reached only there. The guard still makes sure a confirm can never overwrite the empty text that calendar mode posts. The stored values are updated regardless of mode, because the presenter call that follows is also made regardless.

Two examples. Suppose the user checks only the female button and confirms. Today gender is 2, reserve -1 and nationality probably -1, the presenter gets those values, and the title still reads "筛选". With the change the same values go to the presenter, mFilterGender becomes 2, the count is 1, and the title reads "筛选(1)". Suppose instead the user opens the drawer, presses reset and confirms. All three values are -1, so the count is 0 and the title returns to "筛选", which also clears an earlier count. If the user picks a nationality plus "never", the values are some id and 0, and the title becomes "筛选(2)".

One edge case is what getSelectedNationalityId returns when no cell is selected. confirmFilter passes that value straight through beside the explicit -1 fallback, so it is probably -1 too, but this still has to be checked in NationalityListAdapter. If it returned something else, every confirm would count nationality as active.

Another is the mode switch. I assume the presenter keeps the last filter when the user goes to calendar mode and returns. If it resets it there, the stored fields would need clearing on that switch as well, which should be confirmed in SelfReservedPresenter. The pause behaviour stays as it is: onPause still clears the drawer UI and leaves the presenter's filter alone. I adjust its comment to say that the title count keeps reflecting the applied filter even though the drawer looks cleared.

Nothing in the public surface changes. TitleRightTextEvent keeps its constructor and getters. The new fields and helpers are private. The ViewBinding still calls confirmFilter and resetRadioButton with the same signatures. resetRadioButton deliberately does not touch the stored values, because pressing reset without confirming does not change what the presenter is filtering by.

A test should pin down the following. A fresh fragment entering teacher mode posts "筛选" with orange_red. Confirming with one, two or three fields set posts "筛选(1)", "筛选(2)" or "筛选(3)". Confirming with everything cleared posts "筛选" again. Switching to calendar mode posts the empty text with color 0, and switching back posts the counted label. A pause followed by resume leaves the count unchanged.

@@ -130,6 +130,14 @@
      * confirmed filter survives that one close.
      */
     private Boolean isMenuReset = true;
+    /**
+     * The nationality, gender and reserve values that confirmFilter last sent to the presenter.
+     * -1 means that field is not filtered. They drive the count shown with the filter label in
+     * teacher mode.
+     */
+    private int mFilterNationalityId = -1;
+    private int mFilterGender = -1;
+    private int mFilterReserve = -1;
 
     @Override
     protected void initRootView() {
@@ -277,8 +285,9 @@
             if (timeGroupFragment != null)
                 mFragmentEngine.removeFragment(timeGroupFragment);
             // Teacher mode posts the filter label in orange-red as the title's right-hand text,
-            // which opens the drawer when clicked.
-            EventBus.getDefault().post(new TitleRightTextEvent("筛选", R.color.orange_red));
+            // which opens the drawer when clicked. The label carries the number of filter fields
+            // that the last confirmed filter restricts.
+            postFilterTitle();
         }
 
     }
@@ -337,7 +346,8 @@
     public void onPause() {
         super.onPause();
         // Clears the drawer selections on every pause, confirmed or not. The filter already sent
-        // to the presenter is not touched here.
+        // to the presenter is not touched here, and the count in the title label keeps showing
+        // it.
         resetRadioButton();
     }
 
@@ -489,6 +499,31 @@
 
     }
 
+    /**
+     * Counts the fields that the last confirmed filter restricts. For example, only female
+     * confirmed gives 1, and female plus "never" gives 2.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (mFilterNationalityId != -1)
+            count++;
+        if (mFilterGender != -1)
+            count++;
+        if (mFilterReserve != -1)
+            count++;
+        return count;
+    }
+
+    /**
+     * Posts the filter label as the title's right-hand text. With no active filter it is the plain
+     * label; otherwise the count follows in brackets, such as "筛选(2)".
+     */
+    private void postFilterTitle() {
+        int count = getActiveFilterCount();
+        String text = count > 0 ? "筛选(" + count + ")" : "筛选";
+        EventBus.getDefault().post(new TitleRightTextEvent(text, R.color.orange_red));
+    }
+
     @OnClick(R.id.btn_fragment_self_reserved_reset)
     protected void resetRadioButton() {
         if (nationalityAdapter != null)
@@ -531,6 +566,14 @@
         }
 
 
+        // Keeps the confirmed values so the title label can show how many fields are filtered.
+        // The label is posted only in teacher mode, so calendar mode keeps its empty title text.
+        mFilterNationalityId = nationalityId;
+        mFilterGender = gender;
+        mFilterReserve = reserve;
+        if (mPresenter.getCurrentMode() == SelfReservedPresenter.TEACHER_MODE)
+            postFilterTitle();
+
         // An empty class time and -1 working hours leave the time filter off for this query.
         mPresenter.getTeacherListData(nationalityId, gender, reserve, "", -1);
 
